The card for one of the user's own idioms responds only to a tap, so a screen that wants to offer actions on an entry, such as editing or deleting it, has no gesture on the card to attach them to. Let callers optionally react to a long press anywhere on the card and receive the same item id that a tap delivers. They should also be able to supply a description of that action for accessibility services. A handled long press must not also count as a tap. Existing calls must compile and behave as before.

MyIdiom takes an item, a modifier and a single onClick callback, and the card's Box attaches one gesture through clickable, which passes idiom.id to onClick. These are the user's own entries, so a list of them is a natural place for secondary actions such as edit or delete. At present the composable has no way to report anything except a tap.

A caller could try to add a long press through the modifier parameter, but that works badly here. The caller's modifier is applied before the card's own chain, so a gesture placed there sits outside the clip and competes with the inner clickable for the same pointer events. Whether a hold also counts as a tap would then depend on how the two detectors consume those events. The card should own both gestures in one place, so that a press resolves to exactly one of them.

Compose foundation already has the right modifier for this, combinedClickable, which accepts an onClick, an optional onLongClick and an optional onLongClickLabel. Replacing clickable with it at the same position in the chain keeps the order that the comment insists on: the ripple stays within the clipped shape, and the padded edges respond to both gestures. The comment names clickable, so it has to change along with the call. combinedClickable has carried the ExperimentalFoundationApi marker in many foundation releases, so I opt in on the function that uses it. The opt-in does not spread to callers.

The signature needs more care than the gesture. If I put a defaulted parameter after onClick, a trailing lambda would bind to the new parameter. If I put it before onClick, a call that passes all three arguments by position inside the parentheses would bind its callback to the wrong parameter and stop compiling. I therefore keep the present three-parameter MyIdiom exactly as it is declared and add an overload with two more parameters, neither of which has a default. A call without them can only resolve to the existing form, and that form delegates to the new one with null for both.

Both new parameters are nullable. The delegation needs that, and it also helps a screen that allows the extra action only some of the time, because it can pass null for the handler. The handler takes a String, while combinedClickable expects a function without arguments. I wrap it only when it is present, so null reaches combinedClickable as null. Wrapping it unconditionally would register a long press that does nothing, and it would swallow long holds that count as taps today.

Take an item whose id is "42". Today a quick tap calls onClick with "42", and so does holding the card for a second and then releasing it, because clickable has no long-press timeout. Through the three-parameter form both results stay the same, since no long-press handler is registered. Through the new overload with a handler, the quick tap still calls onClick with "42", while the hold calls onLongClick with "42" once the long-press timeout passes, and the release does not call onClick.

The label matters because a long press is invisible to someone using a screen reader. With a text such as "Delete idiom", the service can announce what holding the card does. A null label together with a handler still exposes the action, only without a specific description. A label without a handler has no effect, because there is no long-click action to describe. The text comes from the caller, since only the caller knows what the action is and can localise it.

A Compose UI test should pin down four things. A click through the three-parameter form delivers the id once. A long click through the overload delivers the id to onLongClick and leaves onClick uncalled. A click through the overload with a handler set still reaches onClick only. With a null handler, the node exposes no long-click semantics action. It is also worth performing one long click near the start edge, inside the 14.dp padding, to protect the modifier order.

@@ -1,13 +1,15 @@
 /*
  * Renders one of the user's own idioms as a rounded, clickable card row: a progress ring, the
  * capitalised idiom text and a trailing chevron. Tapping anywhere on the card passes the item's id
- * back through onClick.
+ * back through onClick; a caller can also ask for long presses, which pass the same id back through
+ * onLongClick.
  */
 package com.jalnenex.idioms.common_compose.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,14 +40,44 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) {
-    // Order matters: clip precedes background so the fill takes the medium shape, and clickable
-    // precedes padding so the padded edges also take taps.
+    MyIdiom(
+        idiom = idiom,
+        modifier = modifier,
+        onLongClickLabel = null,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with an additional long-press action. A long press passes the item's id to
+ * onLongClick and does not count as a tap. With a null onLongClick the card reacts to taps only.
+ *
+ * onLongClickLabel describes the long-press action to accessibility services, so it should be a
+ * localised text. It has no effect while onLongClick is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MyIdiom(
+    idiom: IdiomListItem.MyIdiomItem,
+    modifier: Modifier = Modifier,
+    onLongClickLabel: String?,
+    onLongClick: ((String) -> Unit)?,
+    onClick: (String) -> Unit
+) {
+    // Order matters: clip precedes background so the fill takes the medium shape, and
+    // combinedClickable precedes padding so the padded edges also take taps and long presses.
     Box(
         modifier = modifier.then(
             Modifier
                 .clip(MaterialTheme.shapes.medium)
                 .background(AppColors.palette28)
-                .clickable { onClick.invoke(idiom.id) }
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    // Stays null without a handler, so that a long hold still ends as a tap.
+                    onLongClick = onLongClick?.let { handler -> { handler.invoke(idiom.id) } },
+                    onClick = { onClick.invoke(idiom.id) }
+                )
                 .padding(start = 14.dp, end = 20.dp)
         )
     ) {
